Selecting a row in the ear tag list shades the wrong rows when two entries have the same text. Picking the later of two identical entries leaves it unshaded, while picking the first can shade both. Clearing the selection is also untidy: it asks the list to redraw a row at position -1, which does not exist.

Exactly the chosen row should be shaded, whatever the other rows say, and the redraw should reach that row even if a header sits above the list. Clearing should only redraw the row that loses its shading. Indexes passed in and returned keep their meaning, including -1 for none.

The shading decision compares selectIndex with getItemPosition(item). That call starts from the text of the row rather than from the row itself, and it answers with the first index in the data holding an equal string. As long as every string is unique the two ideas coincide. Once a string occurs twice, every later copy claims to be at the position of the first one, and the comparison is made with the wrong number.

Take the data A1, B2, A1. With setSelectIndex(2), the present lines redraw row 2, the lookup for A1 gives 0, and 0 is not 2, so the row gets the plain background and nothing on screen looks selected. With setSelectIndex(0), row 0 is shaded correctly, but row 2 also resolves to 0, so it is shaded too as soon as it is bound again. The popups that use this adapter also call setKeyword, which redraws every row according to the file's opening comment, so that second shaded row is easy to reach.

The second weakness is in setSelectIndex. It guards the old index against -1 but passes the new one to notifyItemChanged unconditionally. SelectEartagPop calls setSelectIndex(-1) to clear the choice, so this is a normal path and not a misuse. Going from 2 to -1 notifies row 2, which is right, and then position -1, which is meaningless. Calling it with -1 when nothing is selected sends only the meaningless one. RecyclerView probably shrugs this off, but the adapter should not depend on that.

For the shading I want the identity of the row being bound, and the holder has it: getLayoutPosition() is the position it is bound at. Rejecting or merging duplicate strings would be the wrong cure, because the adapter has no say in what the list contains, and remembering the selected string instead of its index would bring back the same ambiguity. I prefer getLayoutPosition() to the adapter position because the latter can be unavailable while updates are pending, whereas the layout position is set for the bind in progress.

The holder's position counts header rows, while selectIndex is an index into the data, so I subtract getHeaderLayoutCount() before comparing. The opposite conversion belongs in the notification, since notifyItemChanged expects adapter positions. With one header, selecting data index 2 today notifies position 2, which is data row 1; it should notify 3. These popups probably have no header, in which case the count is 0 and both conversions change nothing. Still, using the holder's position without the correction would make shading depend on a header where the data lookup does not, and I don't want to swap one mistake for another.

With the new lines, setSelectIndex(2) on A1, B2, A1 shades row 2, because 2 minus 0 equals the selected index, and row 0 stays plain. setSelectIndex(0) shades row 0 alone. Moving from 2 to -1 notifies row 2 once and nothing else, and -1 followed by -1 notifies nothing. For unique strings without a header, picking 2 and then 5 still redraws rows 2 and 5, and selecting the same row again still redraws it.

I put the "none" check and the header offset in one small private method used for both the old and the new index, so the two cannot drift apart again. The value -1 gets a private name for the same reason, but it stays -1, so callers passing the literal are unaffected and getSelectIndex returns what it did. The comment above the shading test says the match is not made by the holder's position, which becomes false, so it has to be rewritten, as does the opening description of the redraws.

A test should bind a list with a repeated string and check that only the chosen copy is shaded, once for the first copy and once for the last. An observer on the adapter should confirm that clearing reports just the old row, and that clearing twice reports nothing the second time. A case with a header view should check that both the notified position and the shaded row land on the intended entry.

@@ -1,7 +1,7 @@
 /*
  * Renders plain string rows, highlights the first occurrence of the current keyword, and shades
- * the row at selectIndex. setKeyword redraws every row, while setSelectIndex redraws only the old
- * and the new selected rows.
+ * the one row at selectIndex, even when other rows hold the same text. setKeyword redraws every
+ * row, while setSelectIndex redraws only the old and the new selected rows, where there are any.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.selecteartagpop;
 
@@ -18,9 +18,15 @@
 
 public class SelectEartagPopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 means no row is selected.
+     * Value of selectIndex while no row is selected.
      */
-    private int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the data, not counting header rows, or NO_SELECTION.
+     */
+    private int selectIndex = NO_SELECTION;
+
     public String getKeyword() {
         return keyword;
     }
@@ -39,13 +45,22 @@
 
     public void setSelectIndex(int position) {
         int old = this.selectIndex;
-        // Selecting 2 and then 5 redraws row 2 to clear it and row 5 to shade it.
+        // Selecting 2 and then 5 redraws row 2 to clear it and row 5 to shade it. Selecting 2 and
+        // then -1 redraws row 2 only.
         this.selectIndex = position;
-        if (old != -1) {
-            notifyItemChanged(old);
+        redrawRow(old);
+        redrawRow(this.selectIndex);
+    }
+
+    /**
+     * Redraws the row at the given data index. Does nothing for NO_SELECTION.
+     */
+    private void redrawRow(int index) {
+        if (index == NO_SELECTION) {
+            return;
         }
-        notifyItemChanged(this.selectIndex);
-
+        // notifyItemChanged counts header rows, the data index does not.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public int getSelectIndex() {
@@ -70,9 +85,10 @@
         }
 
 
-        // The row is matched by looking up the item's position in the current data, not by the
-        // holder's position.
-        if (selectIndex == getItemPosition(item)) {
+        // The row is matched by the holder's position, not by looking up the item in the data:
+        // a lookup finds the first equal string, which is another row when texts repeat.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectIndex == dataIndex) {
             helper.getView(R.id.ll_item_root).setBackgroundResource(R.color.color_F1F5FB);
         } else {
             helper.getView(R.id.ll_item_root).setBackgroundResource(R.color.color_ffffff_242526);
